A sampled connection stat says a lot about failures and nothing about successes. When a caller reports that a connection was made, the stat stays untouched, so it looks the same as one still in progress. The start time is stored, but no outcome is ever measured against it.

For sampled processes, the stat should show whether the connection succeeded, whether that was on the first connect, and how many milliseconds the latest success or classified failure took from the marked start. An unmeasured time must be distinguishable from zero. Error types, codes and the error flag must stay as they are.

The gap is in reportConnected. It takes a ConnectionStat and a firstConnect flag, runs the same SwordProxy check that the other methods start with, and then ends. Neither argument is used for anything else. A caller who reports a success gets back exactly the stat it passed in, while a caller who reports a failure gets an error type, an error code and hasError set to 1.

The second half of the problem is startTime. markStartTime stores SystemClock.elapsedRealtime() in the stat, but neither reporting path compares anything with it. A start time on a clock that counts from boot means little by itself once it leaves the device. It becomes a metric only when something subtracts it from the moment of the outcome, and the two report methods are where that moment is known.

RelayBase already makes the calls I need. It creates a stat, marks the start, sets the host, and then reports connected with true or false and errors with or without an exception, all on the same statAttempt field. So the signatures can stay as they are and no caller has to change. I read firstConnect as telling a connection made at the first go from one made later; the flag's name and those calls suggest it, and I store it in that sense.

For the record itself I add isConnected and isFirstConnect as ints holding 0 or 1, in the manner of hasError, and connectCost as a long. I could infer success from hasError being 0, but that is also the value of a stat whose connection is still pending. An explicit success field removes that doubt. I could also leave the subtraction to whoever reads the stat, but that reader probably runs some time after the event, and the delay would be counted as connect time.

Zero is a legitimate duration on a millisecond clock, for instance for a connection that completes within the same tick. So connectCost starts at COST_UNKNOWN, which is -1, and the constant sits on ConnectionStat where readers of the field can use it. If an outcome arrives for a stat whose startTime is still 0, the cost stays unknown. Without that check the subtraction would yield the whole time since boot, which would ruin any average it entered.

Take a sampled process where the start is marked at 5000 and reportConnected is called with true at 5240. Under the present lines the stat ends with startTime 5000 and hasError 0, just as it was before the call. Under the new lines it also has isConnected 1, isFirstConnect 1 and connectCost 240.

Now take a first try that fails at 5300, reported with waited false, firstTry true and a null exception, followed by a success reported with false at 5900. Today the stat holds "E1", "10002" and hasError 1, and the later success leaves no trace, so a recovered connection reads as a lost one. With the change, the failure gives a connectCost of 300, and the success then sets isConnected to 1, isFirstConnect to 0 and connectCost to 900. The 900 covers the failed try as well, which is the wait the user actually had, provided the start is not marked again in between.

In that sequence I deliberately leave hasError and the error strings alone when the success comes in. Clearing them would change what a stat reports today and would throw away the reason for the first failure. Both flags at 1 together mean an attempt failed and a later one got through. In the other direction the latest outcome wins: a classified failure puts isConnected and isFirstConnect back to 0, so a stat never claims a live connection after its last report was a classified failure.

On the failure side there are three branches that set hasError to 1, and each needs the same extra work. I put that in one private method, recordFailure, and call it where each branch sets the flag now. I don't do it once at the end of reportError, because the last branch records something only when error is not null. A later attempt reported with no exception is left unclassified today, and it should not gain a duration that looks like a recorded outcome. The choice of codes, including the "10003" fallback, is not involved.

markStartTime also needs care. If a caller marks a stat a second time, the cost and success of the earlier timing would sit beside a new start time until the next report. So marking the start puts the three new fields back to their initial values. I do not reset hasError there, since it is not reset now and somebody may rely on that.

Sampling keeps its meaning. The opening comment promises that roughly one process in a hundred records anything, so reportConnected has to ask shouldSample before writing, exactly as setHost and markStartTime do. In an unsampled process it returns early and the new fields hold their defaults. The SwordProxy check stays first in the method, ahead of the sampling question. The opening comment also lists which methods write into the stat, and that list must now include reportConnected. What remains to be checked is the code that sends these stats on: it probably picks fields by name, in which case the new ones travel only once it asks for them.

Tests should fix the sampling decision and control the clock. They should pin down the 240 case, the failure followed by a success with hasError still 1, and a failure after a success that withdraws the success. They should also cover an outcome without a marked start, which must give -1, a repeated markStartTime that clears the earlier result, and a later attempt with a null exception, which must leave the stat untouched. One more case should confirm that an unsampled process leaves a fresh stat at its defaults after reportConnected.

@@ -1,8 +1,9 @@
 /*
  * Collects connection metrics for a sampled share of processes. shouldSample rolls once and caches
  * the result in a static field, so roughly one process in a hundred records anything. setHost,
- * markStartTime and reportError write into a caller-owned ConnectionStat only when sampled, and
- * reportError picks an error type and code from how the connection failed.
+ * markStartTime, reportConnected and reportError write into a caller-owned ConnectionStat only
+ * when sampled. reportError picks an error type and code from how the connection failed, and both
+ * report methods record the outcome and the milliseconds passed since markStartTime.
  */
 package proxy;
 
@@ -22,7 +23,25 @@
      * reportError classifies a failure.
      */
     public static class ConnectionStat {
+        /**
+         * Value of connectCost while no outcome has been timed; 0 is a valid cost.
+         */
+        public static final long COST_UNKNOWN = -1;
+
         public long startTime;
+        /**
+         * Milliseconds from startTime to the latest recorded success or failure.
+         */
+        public long connectCost = COST_UNKNOWN;
+        /**
+         * 1 when the latest recorded outcome is a success. hasError may be 1 as well, if an
+         * earlier attempt failed.
+         */
+        public int isConnected;
+        /**
+         * 1 when that success was reported as the first connect.
+         */
+        public int isFirstConnect;
         public int hasError;
         public String host, errorType, errorCode;
     }
@@ -48,6 +67,12 @@
 
     public static void reportConnected(ConnectionStat connectionStat, boolean firstConnect) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(connectionStat, firstConnect, null, 88815630037006L).isSupported) { return;}
+        if (!shouldSample()) {
+            return;
+        }
+        connectionStat.isConnected = 1;
+        connectionStat.isFirstConnect = firstConnect ? 1 : 0;
+        connectionStat.connectCost = elapsedSinceStart(connectionStat);
     }
 
     public static void reportError(ConnectionStat connectionStat, boolean waited, boolean firstTry, Exception error) {
@@ -60,11 +85,11 @@
         if (waited) {
             connectionStat.errorType = "E4";
             connectionStat.errorCode = "1";
-            connectionStat.hasError = 1;
+            recordFailure(connectionStat);
         } else if (firstTry) {
             connectionStat.errorType = "E1";
             connectionStat.errorCode = "10002";
-            connectionStat.hasError = 1;
+            recordFailure(connectionStat);
         } else {
             // connect error
             if (error != null) {
@@ -82,9 +107,30 @@
                 } else {
                     connectionStat.errorCode = "10003";
                 }
-                connectionStat.hasError = 1;
+                recordFailure(connectionStat);
             }
         }
+    }
+
+    /**
+     * Flags a classified failure and times it. The latest outcome wins, so a success recorded
+     * earlier is withdrawn.
+     */
+    private static void recordFailure(ConnectionStat connectionStat) {
+        connectionStat.hasError = 1;
+        connectionStat.isConnected = 0;
+        connectionStat.isFirstConnect = 0;
+        connectionStat.connectCost = elapsedSinceStart(connectionStat);
+    }
+
+    /**
+     * Milliseconds since markStartTime, or COST_UNKNOWN when the start was never marked.
+     */
+    private static long elapsedSinceStart(ConnectionStat connectionStat) {
+        if (connectionStat.startTime == 0) {
+            return ConnectionStat.COST_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - connectionStat.startTime;
     }
 
     public static void setHost(ConnectionStat connectionStat, String host) {
@@ -100,6 +146,10 @@
         if (!shouldSample()) {
             return;
         }
+        // A stat may be marked again; the outcome of the earlier timing must not outlive it.
+        connectionStat.isConnected = 0;
+        connectionStat.isFirstConnect = 0;
+        connectionStat.connectCost = ConnectionStat.COST_UNKNOWN;
         connectionStat.startTime = SystemClock.elapsedRealtime();
     }
 }
